The script editor window always shows scripts and shell input at the look-and-feel's default text size. Nothing in the window lets the user make the text larger or smaller. That gets in the way when presenting a construction on a projector, and when reading long scripts on high-resolution screens. I'd like the usual keyboard zoom in the editor: Ctrl+Plus to enlarge, Ctrl+Minus to shrink, and Ctrl+0 to return to the starting size. The size should stay within sensible limits so the text never becomes unreadably tiny or absurdly large. Existing shortcuts such as Shift+Enter and the quote handling must keep working.

The editor's keyboard handling is built in setupEditor. A fresh InputMap maps Shift+Enter to TEXT_ENTERED_ACTION and a typed double quote to "quote". The editor's original WHEN_FOCUSED map becomes its parent, so every other key keeps its old meaning. The action map then gets the text-entered, quote, history "up" and "down" actions. No entry in this map touches the font of editor.textPane. Ctrl+Plus, Ctrl+Minus or Ctrl+0 therefore fall through to the parent map, where a text component probably has no binding for them. Nothing happens, and the text stays at whatever size the text pane started with.

The natural home for zoom is the same override map, next to the Shift+Enter and quote bindings. Adding the keystrokes there keeps the existing layering: only the zoom keys are intercepted, and everything else still reaches the parent map. I considered a toolbar button, but editor.getToolbar() belongs to ScriptEditor, which lives elsewhere. The keyboard route fits the way this class already wires Shift+Enter.

The behaviour lives in one method, zoomEditor, which takes a delta in points. The first time it runs, it records the text pane's current size as the base size, before anything has changed it. A delta of 0 means "reset to the base size". Any other delta is added to the current size, and the result is clamped between MIN_FONT_SIZE (8) and MAX_FONT_SIZE (48). If the clamped size equals the current size, the method returns without touching the pane, so pressing Ctrl+Minus at the floor is a no-op. Otherwise it calls setFont with font.deriveFont(size), which keeps the family and style. Each direction can use the same method, so a small nested ZoomAction extending AbstractAction carries its delta and forwards to zoomEditor. That avoids three nearly identical anonymous classes. The action keys become constants beside TEXT_ENTERED_ACTION, because the input map and action map must agree on them, just as they do for text entry.

Keyboards disagree on where plus lives. So zoom-in is bound to Ctrl with VK_PLUS, VK_EQUALS (the unshifted plus key on US layouts) and the keypad VK_ADD. Zoom-out is bound to VK_MINUS and VK_SUBTRACT, and reset to VK_0. I use InputEvent.CTRL_DOWN_MASK, in the same style as the existing SHIFT_DOWN_MASK binding.

On edge cases: if getFont returns null, zoomEditor returns early. The base size is captured lazily rather than in setupEditor, because the pane's font may only settle once the window is realised. Capturing it lazily means Ctrl+0 restores what the user actually saw. The highlighter that setCurrentScript swaps in writes styled attributes. Those probably carry colours rather than explicit sizes, so the derived font should apply to highlighted text as well; this still has to be checked against CindyScriptHighlighter. Switching language does not rebuild the text pane, only the highlighter, so the zoom level survives a language change.

An example with a pane that starts at 12 points. Today, Ctrl+Plus leaves it at 12. With the change, one press makes it 14, and repeated presses go 16, 18, and so on up to 48, where further presses change nothing. Starting again from 12, Ctrl+Minus gives 10, then 8, and then stays at 8. Ctrl+0 from any of these returns to 12.

A test along the lines of the existing CompletionTest, which opens the frame through execute and disposes the window, should check several things. It should check the text pane's font size after invoking the zoom-in, zoom-out and reset actions from the editor's action map. It should assert the clamping at both bounds. It should also confirm that Shift+Enter still resolves to TEXT_ENTERED_ACTION through the input map, and that a key without a zoom binding still resolves through the parent map.

Nothing outside the window changes. Callers that use execute, getWindow, applyScript or the history fields see the same behaviour as before. The only visible difference is that the new shortcuts now resize the editor text.

@@ -28,8 +28,10 @@
 import de.telnetec.toolkit.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -82,6 +85,18 @@
    */
   InputMap inputMap;
 
+  /**
+   * Bounds and step in points for zooming the editor text.
+   */
+  static final float MIN_FONT_SIZE = 8f;
+  static final float MAX_FONT_SIZE = 48f;
+  static final float FONT_SIZE_STEP = 2f;
+  /**
+   * Size of the editor font before the first zoom, restored by Ctrl+0. Negative until the first
+   * zoom.
+   */
+  private float baseFontSize = -1f;
+
   private Window window;
 
   /**
@@ -121,6 +136,15 @@
 
     // A typed double quote is routed to QuoteInsertAction instead of being inserted directly.
     inputMap.put(KeyStroke.getKeyStroke('"'), "quote");
+
+    // Ctrl+Plus (also Ctrl+= and keypad plus), Ctrl+Minus and Ctrl+0 zoom the editor text in, out
+    // and back to its initial size.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), ZOOM_IN_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), ZOOM_OUT_ACTION);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), ZOOM_RESET_ACTION);
 
     inputMap.setParent(editor.getInputMap(JComponent.WHEN_FOCUSED));
     editor.setInputMap(JComponent.WHEN_FOCUSED, inputMap);
@@ -130,6 +154,9 @@
     editor.getActionMap().put("quote", new QuoteInsertAction(this, "quote"));
     editor.getActionMap().put("up", new HistoryPreviousAction(this, "up"));
     editor.getActionMap().put("down", new HistoryNextAction(this, "down"));
+    editor.getActionMap().put(ZOOM_IN_ACTION, new ZoomAction(ZOOM_IN_ACTION, FONT_SIZE_STEP));
+    editor.getActionMap().put(ZOOM_OUT_ACTION, new ZoomAction(ZOOM_OUT_ACTION, -FONT_SIZE_STEP));
+    editor.getActionMap().put(ZOOM_RESET_ACTION, new ZoomAction(ZOOM_RESET_ACTION, 0f));
 
     editor.addPlayListener(textEnteredAction);
     // Stop triggers both interrupt listeners. The first flags the engine as user-aborted and
@@ -407,4 +434,39 @@
    * map.
    */
   public static final String TEXT_ENTERED_ACTION = "textEntered";
+
+  /**
+   * Keys that link the zoom key strokes in the input map to their ZoomAction in the action map.
+   */
+  public static final String ZOOM_IN_ACTION = "zoomIn";
+  public static final String ZOOM_OUT_ACTION = "zoomOut";
+  public static final String ZOOM_RESET_ACTION = "zoomReset";
+
+  /**
+   * Changes the editor font size by delta points, clamped to MIN_FONT_SIZE and MAX_FONT_SIZE. A
+   * delta of 0 restores the size the text pane had before the first zoom.
+   */
+  void zoomEditor(float delta) {
+    Font font = editor.textPane.getFont();
+    if (font == null) return;
+    if (baseFontSize < 0) baseFontSize = font.getSize2D();
+    float size = delta == 0 ? baseFontSize : font.getSize2D() + delta;
+    size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    if (size == font.getSize2D()) return;
+    editor.textPane.setFont(font.deriveFont(size));
+  }
+
+  private final class ZoomAction extends AbstractAction {
+    private final float delta;
+
+    ZoomAction(String name, float delta) {
+      super(name);
+      this.delta = delta;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      zoomEditor(delta);
+    }
+  }
 }
